A setting returned to the front end says it is drawn as a radio or checkbox, but the response carries only the current value. The page has no way to learn what the choices are, so it must hard-code them per key. Let each setting in the response carry its choices under `options`, in display order, each with a `value` and a `label`. Settings without choices report `options` as null. Choices count towards equality, hash and the printed text, so those outputs change accordingly. Existing properties and accessors stay as they are. Filling the choices in is separate work.

The response object describes one setting by id, key, value, control type and remark. The control type is a plain string, and its own documentation lists what it may be: text, radio, checkbox, switch and textarea. Three of those can be drawn from what the object already holds. A text box and a textarea need only the current value, and a switch has two fixed states.

Radio and checkbox are different. A radio group is a set of alternatives with one of them picked, and the object carries only the picked one. If `elementType` is "radio" and `sysConfigValue` is "1", the front end knows that something called "1" is selected, but not whether the alternatives are "0" and "1" or five others, nor what to write beside each. The page can only compensate with a table of its own keyed on `sysConfigKey`, which then has to be kept in step with the server by hand.

So the object needs to carry the choices beside the control type. I add a property named `options`, placed directly after `elementType` because it only makes sense together with it. It is a `List`, since a radio group has a display order and a list keeps it. Each entry is a small object with a `value`, which is what the setting holds when that choice is picked, and a `label`, which is what the user reads.

I considered a single string instead, with the choices packed and separated by a comma or a semicolon, because every other property here is a string. That would force a private format on every reader, and a label containing the separator would break it. I also considered a map from value to label. It is compact, but its order depends on which implementation the filler happens to choose, and a generated API description says little about what key and entry mean. A named pair documents itself through the same Swagger annotations the other properties use.

Another route would be to read the choices out of `sysConfigValue` itself. I stay away from that, because nothing here says how several checkbox values are written in that string, and any guess would turn into an assumption about stored data. The new property leaves the value alone and says nothing about how multiple selections are encoded.

The entry type is a public static nested class called `Option`. It has no meaning apart from a setting, so it does not need a file of its own. Being static with an implicit no-argument constructor and ordinary getters and setters, it can be handled by bean-based tools like the outer class. I make it final. The outer class uses `canEqual` so that subclasses can keep equality symmetric; a pair of strings has no reason to be extended, and with no subclasses a plain `instanceof` check is already symmetric.

`Option` needs its own `equals` and `hashCode`, and this is more than tidiness. The header says that equality, hashing and `toString` cover all fields, so `options` has to join them, and list equality delegates to its elements. If `Option` fell back on identity, two responses built separately from the same data would compare unequal as soon as they had choices. That would be worse than leaving the property out of the comparison.

Take two settings with the same id, key, value "1", type "radio" and remark, where one is meant to offer "0" and "1" and the other "0", "1" and "2". Under the present lines there is nowhere to record that difference, so the two compare equal. Under the new lines the first holds a list of two entries and the second a list of three, the list comparison fails, and `equals` returns false before it reaches the remark. Two lists with the same pairs in the same order compare equal even when the entries are distinct objects. The same pairs in another order compare unequal, which is right because the order is what the user sees.

The hash changes for every instance, including those without choices, because a null property still contributes 43 to the fold. The comment on `hashCode` works this out for an object whose fields are all null and ends at 1244954382 after five steps. With a sixth step the product goes past the int range: 1244954382 times 59 plus 43 is 73452308581, which wraps to 437864549. The comment says that overflow comes from real string hashes, which would no longer be the whole story, so I correct both the sequence and that remark. A hash is not something to store across versions, so I accept the new numbers.

The printed text gains one part between the type and the remark. For a radio setting without choices or remark, the end of the string is `elementType=radio, remark=null)` today and becomes `elementType=radio, options=null, remark=null)`. With choices present, each entry prints as `SysConfigRespVo.Option(value=1, label=...)` inside the usual list brackets. Anything that parses this text would notice, though that is probably nobody.

I leave the property null by default instead of starting with an empty list. Null says that no choices were supplied, which is the truth for a text box and also for any radio setting nobody has filled yet. An empty list would claim that choices were looked up and none exist. It also matches the other properties, which all start as null, and the getter and setter simply pass the reference through as their neighbours do. The two states stay distinct in `equals`, and the front end should treat null as nothing to offer.

For callers this is additive. `SysConfigService.getList` returns a `PageInfo` of this type, and that signature keeps compiling with every existing accessor unchanged. Serialised pages will probably show an extra `options` entry holding null, unless the mapper is set to omit nulls, which still has to be checked. If the implementation copies properties by name from a stored record, a source without a matching property leaves this one null.

The limit of the change is that the object can carry choices but does not find them. Where they come from, whether a column, a dictionary table or an enum, is a decision for the service, and it needs an agreed shape on the response first. Nor do I check that `options` appears only with radio or checkbox. The setters here accept whatever they are given, `elementType` itself is unchecked, and rejecting a combination would make the result depend on the order in which setters are called.

A test should pin down a few things. Two settings with separately built but identical lists are equal and share a hash; changing one label, one value or the order makes them unequal; null and an empty list differ. An object with nothing set hashes to 437864549, which keeps the comment honest. The text should place `options` between `elementType` and `remark`. Finally, serialising a radio setting with two choices should yield an `options` array whose entries have exactly `value` and `label`, since that is the shape the page relies on.

@@ -1,6 +1,7 @@
 /*
- * Describes one system setting for a response: an id, a key, its value, the front-end control type
- * and a remark. Equality, hashing and toString all cover these five fields in the same order.
+ * Describes one system setting for a response: an id, a key, its value, the front-end control type,
+ * the choices that control offers and a remark. The choices are null when none were supplied, as
+ * for a text box. Equality, hashing and toString all cover these six fields in the same order.
  * equals goes through canEqual so that a subclass can decline to match the base class, which keeps
  * the relation symmetric.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * @Description 系统配置信息对象
@@ -22,6 +25,8 @@
     private String sysConfigValue;
     @ApiModelProperty("前端展现类型(text、radio、checkbox、switch、textarea)")
     private String elementType;
+    @ApiModelProperty("可选项(elementType为radio、checkbox时使用，按展示顺序排列)")
+    private List<Option> options;
     @ApiModelProperty("备注")
     private String remark;
 
@@ -41,6 +46,10 @@
         return elementType;
     }
 
+    public List<Option> getOptions() {
+        return options;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -59,6 +68,10 @@
 
     public void setElementType(String elementType) {
         this.elementType = elementType;
+    }
+
+    public void setOptions(List<Option> options) {
+        this.options = options;
     }
 
     public void setRemark(String remark) {
@@ -103,6 +116,11 @@
         if (this$elementType == null ? other$elementType != null : !this$elementType.equals(other$elementType)) {
             return false;
         }
+        Object this$options = this.getOptions();
+        Object other$options = other.getOptions();
+        if (this$options == null ? other$options != null : !this$options.equals(other$options)) {
+            return false;
+        }
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
@@ -121,10 +139,10 @@
     }
 
     /**
-     * Folds the five fields in a fixed order, multiplying the running value by 59 before adding
+     * Folds the six fields in a fixed order, multiplying the running value by 59 before adding
      * each field's hash, with 43 used for a null field. With every field null: 1*59+43=102,
-     * 102*59+43=6061, then 357642, 21100921 and finally 1244954382. Real string hashes can make
-     * the products overflow, which wraps silently in int arithmetic.
+     * 102*59+43=6061, then 357642, 21100921 and 1244954382; the sixth step overflows and wraps
+     * silently in int arithmetic to 437864549. Real hashes can overflow at an earlier step.
      */
     @Override
     public int hashCode() {
@@ -138,6 +156,8 @@
         result = result * 59 + ($sysConfigValue == null ? 43 : $sysConfigValue.hashCode());
         Object $elementType = this.getElementType();
         result = result * 59 + ($elementType == null ? 43 : $elementType.hashCode());
+        Object $options = this.getOptions();
+        result = result * 59 + ($options == null ? 43 : $options.hashCode());
         Object $remark = this.getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         return result;
@@ -145,6 +165,63 @@
 
     @Override
     public String toString() {
-        return "SysConfigRespVo(sysConfigId=" + this.getSysConfigId() + ", sysConfigKey=" + this.getSysConfigKey() + ", sysConfigValue=" + this.getSysConfigValue() + ", elementType=" + this.getElementType() + ", remark=" + this.getRemark() + ")";
+        return "SysConfigRespVo(sysConfigId=" + this.getSysConfigId() + ", sysConfigKey=" + this.getSysConfigKey() + ", sysConfigValue=" + this.getSysConfigValue() + ", elementType=" + this.getElementType() + ", options=" + this.getOptions() + ", remark=" + this.getRemark() + ")";
+    }
+
+    /**
+     * One choice of a radio or checkbox setting: the value the setting holds when the choice is
+     * picked, and the label shown beside it. Two choices are equal when both parts are equal, so
+     * that settings holding separately built lists of the same choices compare as equal.
+     */
+    @ApiModel("系统配置可选项")
+    public static final class Option {
+        @ApiModelProperty("选项值")
+        private String value;
+        @ApiModelProperty("选项显示文本")
+        private String label;
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Option)) {
+                return false;
+            }
+            Option other = (Option) o;
+            if (value == null ? other.value != null : !value.equals(other.value)) {
+                return false;
+            }
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+            result = result * 59 + (label == null ? 43 : label.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SysConfigRespVo.Option(value=" + value + ", label=" + label + ")";
+        }
     }
 }
